When an unfriend fails after the repository request has already succeeded, for instance because the completion callback throws, calling unfriend again sends the request a second time and can also track UnfriendEvent twice. If the repository rejects the repeated request, the user never gets past the error. A later call should continue from the step that did not finish, even after process recreation, while an unfriend that completed leaves the next call to start afresh. A cancelled caller should not be reported as an UnfriendErrorEvent either; its cancellation should propagate.

The unfriend function runs four things in a fixed order: it switches loading on, sends the repository request for navigationArgument.userId, tracks UnfriendEvent, and calls onUnfriended. All of them sit in one try block, and any Exception ends in the same UnfriendErrorEvent. Nothing records how far the call got, so the next call always starts from the request, whatever the previous one achieved.

That matters because the steps are not equally repeatable. The request changes something on the other side, and UnfriendEvent is meant to count one unfriend. The callback, on the other hand, is probably just the screen closing or navigating away. When the callback is the part that throws, the friendship is already gone, but the user sees an error and naturally tries again. The second request then asks to remove someone who is no longer a friend. I have not checked how the repository answers that, but if it throws, every further attempt fails before it reaches the callback.

Take userId 42 and a callback that throws IllegalStateException the first time. Under the present lines, the first call sends the request for 42, tracks the event, hits the exception and emits UnfriendErrorEvent. The second call sends the request for 42 again. If that succeeds, the event is tracked twice for one unfriend, and if it throws, the callback is not reached at all. Under the new lines, the first call ends in the same error event, but both finished steps are recorded. The second call skips the request and the tracking, and goes straight to onUnfriended.

For the record I use the saved state handle, because init already solves the same problem there: it stores a Boolean under "state:has_tracked" so that the screen view is tracked once even across process recreation. A plain field would cover a second tap, but it would be lost when the process is recreated, and the restored screen would send the request again. UnfriendBottomSheetDialogFragment obtains this view model through viewModels(), so the handle belongs to that one sheet. The navigation argument is read once in init and kept in a val, so the record always refers to the same user and does not need the userId in its keys.

Instead of writing the check and the store three times, I put them in a small private helper, runStepOnce, and let the screen view use it too. It is an inline function, so the same helper can wrap the suspending repository call and still be called from init, which cannot suspend. The key for the screen view keeps its exact text, so state saved before this change is still understood. The handle has to become a property for this, and init assigns it first, before the helper can run.

A step is recorded only after it returns normally. If the repository throws, nothing is stored and the next call sends the request again, just as it does today. If the tracker throws, only the request is recorded, so the next call resumes at the tracking. Storing the value directly after the step also leaves no suspension point between the return of the request and its record, so a cancellation cannot slip in there.

The record must not outlive the unfriend it describes. Today a second call after a fully successful one sends a fresh request, and I want to keep that, because the person might have been added again while the view model is still alive. So once onUnfriended returns, both records are removed from the handle. If onUnfriended throws, the removal is not reached, and that is precisely the case where the record is needed.

Cancellation is the other way an unfriend stops half-way. CancellationException is an Exception, so the present catch block treats a caller that goes away as a failure and tries to emit UnfriendErrorEvent for it. If a caller is cancelled while onUnfriended is suspended, for example, the unfriend has worked and there is nothing to report. With the steps recorded, a later call can simply pick up at the callback, so the right response is to let the cancellation through.

I considered a separate catch for CancellationException that rethrows it, but that would be too broad. A withTimeout inside the repository also throws a subclass of CancellationException while the caller is still active, and then the user should still see the error. Calling ensureActive on the current coroutine context asks the right question: it throws if the caller itself is cancelled, and otherwise execution continues to the emit. The finally block still switches loading off in both cases.

Two limits remain. If the caller is cancelled while the request is still in flight, its outcome is unknown, so nothing is recorded and the next call sends it again. Two calls that overlap during the request also both send it, as they do now. The loading state probably keeps the user from starting a second one, and guarding against it would be a separate decision.

Tests should pin down the repeat after a throwing callback: one repository call, one UnfriendEvent, and two invocations of the callback. A second view model built on a handle with the same contents should resume in the same way. I would also check that a throwing repository is called again, that a call after a complete unfriend sends a new request, and that cancelling the caller emits nothing, while a timeout raised inside the repository still produces UnfriendErrorEvent.

@@ -2,7 +2,8 @@
  * Drives the unfriend screen. Init reads a required navigation argument from the saved state, logs
  * a one-time screen view, and hands the view model to UnfriendInitBlock through r_2.o0 on
  * viewModelScope. The unfriend call wraps the repository request between StartLoadingReducer and
- * StopLoadingReducer, and reports failures as UnfriendErrorEvent on events.
+ * StopLoadingReducer, and reports failures as UnfriendErrorEvent on events. Its finished steps are
+ * recorded in the saved state, so a call after an interrupted one continues where that one stopped.
  */
 package co.dortavio.features.friends.presentation.ui
 
@@ -16,6 +17,8 @@
 import io.ktor.utils.io.internal.r_2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import reducers.StartLoadingReducer
@@ -45,6 +48,10 @@
     UnfriendState(null, null, true, true),
     dispatcher
 ) {
+    /**
+     * Holds the record of finished one-time steps, so that it survives process recreation.
+     */
+    private val handle: SavedStateHandle
     val friendsRepository: FriendsRepository
     val resourcesProvider: StringProvider
     val tracker: EventDispatcher
@@ -60,6 +67,7 @@
     val effects: ReadOnlyEventFlow
 
     init {
+        this.handle = handle
         this.friendsRepository = friendsRepository
         this.resourcesProvider = resourcesProvider
         this.tracker = tracker
@@ -73,9 +81,8 @@
         // mutableEvents rather than a read-only view of it.
         effects = ReadOnlyEventFlow(mutableEffects)
         // The screen view is tracked only once, even across process recreation
-        if (handle.get<Boolean>("state:has_tracked") != true) {
+        runStepOnce(SCREEN_VIEW_TRACKED_KEY) {
             tracker.onEventSent(ScreenViewedEvent(Screen.UNFRIEND, ScreenCategory.USER), false)
-            handle.set("state:has_tracked", true)
         }
         r_2.o0(viewModelScope, dispatcher, 0, UnfriendInitBlock(this, null), 2)
     }
@@ -84,18 +91,53 @@
      * Runs the steps in a fixed order: loading on, then the repository unfriend for
      * navigationArgument.userId, then UnfriendEvent tracked with the argument's unfriendSource,
      * then onUnfriended. A throw at any step skips the remaining steps and emits
-     * UnfriendErrorEvent. Loading is switched off in finally on both paths.
+     * UnfriendErrorEvent, unless the calling coroutine is cancelled: then the cancellation is
+     * thrown on and nothing is emitted. Loading is switched off in finally on all paths.
+     *
+     * The request and the tracked event are recorded as they finish. A call that follows an
+     * interrupted one skips them and continues with the first unfinished step. Once onUnfriended
+     * has returned, the record is cleared and the next call starts from the request again.
      */
     suspend fun unfriend(onUnfriended: suspend () -> Unit) {
         try {
             updateState(StartLoadingReducer)
-            friendsRepository.unfriend(navigationArgument.userId)
-            tracker.onEventSent(UnfriendEvent(navigationArgument.unfriendSource), false)
+            runStepOnce(UNFRIEND_REQUESTED_KEY) {
+                friendsRepository.unfriend(navigationArgument.userId)
+            }
+            runStepOnce(UNFRIEND_TRACKED_KEY) {
+                tracker.onEventSent(UnfriendEvent(navigationArgument.unfriendSource), false)
+            }
             onUnfriended()
+            clearUnfriendSteps()
         } catch (e: Exception) {
+            // Only a cancelled caller is let through here. A timeout inside the repository is a
+            // CancellationException too, but it is still a failure to report.
+            currentCoroutineContext().ensureActive()
             mutableEvents.emit(UnfriendErrorEvent(e))
         } finally {
             updateState(StopLoadingReducer)
         }
     }
+
+    /**
+     * Runs the step unless the saved state records it as finished. A step that throws is not
+     * recorded, so it runs again next time. Inline, so that the step may suspend if the caller can.
+     */
+    private inline fun runStepOnce(key: String, step: () -> Unit) {
+        if (handle.get<Boolean>(key) != true) {
+            step()
+            handle.set(key, true)
+        }
+    }
+
+    private fun clearUnfriendSteps() {
+        handle.remove<Boolean>(UNFRIEND_REQUESTED_KEY)
+        handle.remove<Boolean>(UNFRIEND_TRACKED_KEY)
+    }
+
+    private companion object {
+        const val SCREEN_VIEW_TRACKED_KEY = "state:has_tracked"
+        const val UNFRIEND_REQUESTED_KEY = "state:has_requested_unfriend"
+        const val UNFRIEND_TRACKED_KEY = "state:has_tracked_unfriend"
+    }
 }
